The sell subcommand takes its optional duration only as a raw number of seconds, although the usage line just says "[time]". A seller who types something natural like "/ah sell 500 1d12h" gets the invalid-price-range message even though the price is fine, and any other malformed duration is reported the same misleading way. Selling should accept durations written with units (seconds, minutes, hours, days, weeks, combinable), keep plain numbers meaning seconds, and report a bad duration as a usage error. The usage text should show both accepted forms.

In the sell branch the duration comes from `args.length > 2 ? Long.parseLong(args[2]) : plugin.getConfigManager().getDefaultDuration()`. The comment above it says it is in seconds, which createAuction turns into milliseconds. The parse sits inside the same try block as `Double.parseDouble(args[1])`, and that block has a single `catch (NumberFormatException e)` that sends `auction.invalid-price-range` with the configured min and max. Any duration that is not a plain long therefore looks to the player like a price problem.

For example, "/ah sell 500 1d12h" parses the price as 500.0, then calls `Long.parseLong("1d12h")`. That throws, and the player is told the price must lie between min and max. Nothing is wrong with the price, so the message points at the wrong argument. "/ah sell 500 abc" ends the same way. The usage string "/ah sell <total_price> [time]" also gives no hint that time means seconds, so a seller who wants a day-and-a-half listing has to work out 129600 alone.

I want one parsing step that understands two forms. The first is a bare number, which keeps today's meaning exactly. The second is a compact unit form built from a number followed by s, m, h, d or w, which can be chained as in 1d12h or 2h30m. When the input is malformed the step returns a sentinel instead of throwing, and the existing range check then reports it through the sell usage message. The price catch goes back to covering only the price.

I keep the bare-number case on `Long.parseLong`, tried first, so every input that works today gives the same value today's code gives. That includes signed forms. "-5" still becomes -5 and is still rejected by the `duration <= 0` test with the usage message, and "+3600" still becomes 3600. Only when that parse fails does the unit form get a look. This keeps the change from silently shifting any existing behaviour for numeric input.

For the unit form I walk the characters and build up a number from digits. On each unit letter I multiply the number by the unit's seconds and add it to a running total. Letters are lower-cased, so "1D12H" works as well. I refuse four things: an unknown character, a unit with no digits before it ("h"), the same unit twice ("1h2h", which is more likely a typo than intent), and trailing digits with no unit ("1h30"). The last one is ambiguous between minutes and seconds, and guessing would create listings with surprising lengths. Each of these returns -1.

The number is built with `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` is caught and turned into -1. Without that, a long run of digits or "99999999999999999999w" could wrap around to a small positive value and slip past the range check. With the exact arithmetic, any overflow becomes -1, and the existing check `duration > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000` still guards the end time for every value that does fit in a long.

I could have put a regex into the sell branch. The char walk is just as short, needs no new import, and lets me apply the repeated-unit and trailing-digit rules with plain conditions. I also thought about keeping the throw-based flow and adding a second catch for the duration. The price and duration parses share one try, though, so telling the two failures apart would mean splitting the block or checking which argument failed. Returning -1 and letting the existing `duration <= 0` test handle it reuses the usage path that is already there for zero and negative durations. I also adjust that check's comment so it mentions the malformed case.

The usage text appears twice in the sell branch, once for a missing price and once for a bad duration. I move it into a single `SELL_USAGE` constant that reads "/ah sell <total_price> [time, e.g. 3600 or 1d12h]". Both messages then stay in step and tell the player both accepted forms. The message key `commands.invalid-usage` and its "usage" placeholder name stay as they are, so the message files need nothing new.

After this, the `NumberFormatException` catch can only come from `Double.parseDouble(args[1])`. Sending invalid-price-range there is now accurate, and I note that in a comment. I also extend the file header so it describes the duration forms and the new error routing.

Under the new code "/ah sell 500 1d12h" gives 86400 + 43200 = 129600 seconds. That passes the range check, the item checks run as before, and the listing is created with the same duration as "/ah sell 500 129600". "/ah sell 500 abc" now gets `commands.invalid-usage` with the sell usage and the error sound, where before it got the price-range message. "/ah sell 500 3600" behaves exactly as it does today. "/ah sell 500 0h" parses to 0 and is rejected by the `<= 0` test. A digit string too long for a long, which today fails `Long.parseLong` and shows the price message, now overflows in the exact arithmetic and is reported as a usage error. That is the one caller-visible shift for purely numeric input, and it moves the message to the argument that was actually wrong.

When there is no third argument the configured default is used directly and never goes through the parser. It still has to pass the range check, as the existing comment says. The order of checks (duration, then item, then price range, then blacklist) stays the same, so a bad duration is still reported before an empty hand.

The new helpers are private and static, and they touch no plugin state. The constructor used by `new AuctionCommand(this)` is unchanged, and the command still returns true on every path.

A test of `parseDuration` should cover these cases: plain "3600" gives 3600, "-5" gives -5, "1d12h" gives 129600, "2H30m" gives 9000, "1w" gives 604800. It should also show that "h", "1h30", "1h2h", "1x", the empty string and an overflowing "99999999999999999999w" each give -1. At the command level, a test should check that a malformed duration sends `commands.invalid-usage` with the new usage text, that a malformed price still sends `auction.invalid-price-range`, and that the hand is only cleared after a successful listing.

@@ -2,7 +2,9 @@
  * Runs the /ah command for players holding outauction.use, opening the market GUI when no
  * arguments are given and otherwise dispatching on the first argument, case-insensitively. The
  * sell path checks duration, held item, price and blacklist in turn, lists a clone of the held
- * stack through AuctionManager, and empties the hand only after the listing is accepted. cancel
+ * stack through AuctionManager, and empties the hand only after the listing is accepted. The
+ * duration may be plain seconds or a unit form such as 1d12h, and a malformed one is reported
+ * with the sell usage rather than as a bad price. cancel
  * and search pass their argument on to AuctionManager and AuctionGUI, history and my open their
  * own GUIs, and reload refreshes config, sounds and search. Every path returns true, so Bukkit
  * never prints the command's usage text.
@@ -28,6 +30,10 @@
     
     private final OutAuction plugin;
     
+    // Shown for a missing price and for a malformed or out-of-range duration, so both messages
+    // name the two accepted duration forms.
+    private static final String SELL_USAGE = "/ah sell <total_price> [time, e.g. 3600 or 1d12h]";
+    
     public AuctionCommand(OutAuction plugin) {
         this.plugin = plugin;
     }
@@ -82,24 +88,26 @@
                 // args[1] is the total price for the whole stack, not a per-item price.
                 if (args.length < 2) {
                     MessageUtils.sendMessage(player, "commands.invalid-usage", 
-                        "usage", "/ah sell <total_price> [time]");
+                        "usage", SELL_USAGE);
                     plugin.getSoundManager().playSound(player, "error");
                     return true;
                 }
                 
                 try {
                     double totalPrice = Double.parseDouble(args[1]);
-                    // Duration is in seconds, as createAuction multiplies it by 1000; without a
-                    // third argument the configured default is used and still goes through the
-                    // check below.
-                    long duration = args.length > 2 ? Long.parseLong(args[2]) : plugin.getConfigManager().getDefaultDuration();
-                    
-                    // Rejects zero, negatives, and any duration whose end time in milliseconds
-                    // would overflow a long when added to the current time; the limit is
-                    // Long.MAX_VALUE minus now, divided by 1000.
+                    // Duration is in seconds, as createAuction multiplies it by 1000. The third
+                    // argument may be plain seconds or a unit form such as 1d12h; parseDuration
+                    // returns -1 instead of throwing when it cannot read it. Without a third
+                    // argument the configured default is used and still goes through the check
+                    // below.
+                    long duration = args.length > 2 ? parseDuration(args[2]) : plugin.getConfigManager().getDefaultDuration();
+                    
+                    // Rejects zero, negatives (including the -1 for a malformed duration), and any
+                    // duration whose end time in milliseconds would overflow a long when added to
+                    // the current time; the limit is Long.MAX_VALUE minus now, divided by 1000.
                     if (duration <= 0 || duration > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
                         MessageUtils.sendMessage(player, "commands.invalid-usage", 
-                            "usage", "/ah sell <total_price> [time]");
+                            "usage", SELL_USAGE);
                         plugin.getSoundManager().playSound(player, "error");
                         return true;
                     }
@@ -161,6 +169,8 @@
                         plugin.getSoundManager().playSound(player, "error");
                     }
                 } catch (NumberFormatException e) {
+                    // Only the price parse can throw here; a bad duration is reported above as a
+                    // usage error.
                     MessageUtils.sendMessage(player, "auction.invalid-price-range",
                         "min", plugin.getConfigManager().formatPrice(plugin.getConfigManager().getMinPrice()),
                         "max", plugin.getConfigManager().formatPrice(plugin.getConfigManager().getMaxPrice()));
@@ -236,4 +246,83 @@
         
         return true;
     }
+    
+    /**
+     * Reads a listing duration in seconds. A plain number keeps its old meaning of seconds, signs
+     * included. Otherwise the input must be one or more number-unit pairs such as 1d12h or 2h30m,
+     * with units s, m, h, d and w in either case, each used at most once.
+     *
+     * @return the duration in seconds, or -1 if the input cannot be read or overflows a long
+     */
+    private static long parseDuration(String input) {
+        if (input == null || input.isEmpty()) {
+            return -1;
+        }
+        
+        // A bare number behaves exactly as before; the range check in the sell path still
+        // rejects zero and negatives.
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // Not a plain number: try the unit form
+        }
+        
+        long total = 0;
+        long value = 0;
+        boolean hasDigits = false;
+        String usedUnits = "";
+        
+        try {
+            for (char c : input.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    value = Math.addExact(Math.multiplyExact(value, 10), c - '0');
+                    hasDigits = true;
+                    continue;
+                }
+                
+                char unit = Character.toLowerCase(c);
+                long seconds = unitSeconds(unit);
+                // An unknown character, a unit with no number before it, or a unit given twice
+                // ("1h2h") is treated as a typo rather than guessed at.
+                if (seconds < 0 || !hasDigits || usedUnits.indexOf(unit) >= 0) {
+                    return -1;
+                }
+                
+                total = Math.addExact(total, Math.multiplyExact(value, seconds));
+                usedUnits += unit;
+                value = 0;
+                hasDigits = false;
+            }
+        } catch (ArithmeticException e) {
+            // Too large for a long: refuse rather than let it wrap around
+            return -1;
+        }
+        
+        // Trailing digits without a unit ("1h30") could mean minutes or seconds, so they are
+        // refused.
+        if (hasDigits) {
+            return -1;
+        }
+        return total;
+    }
+    
+    /**
+     * @return the number of seconds in one of the given unit, or -1 for an unknown unit
+     */
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 's':
+                return 1;
+            case 'm':
+                return 60;
+            case 'h':
+                return 3600;
+            case 'd':
+                return 86400;
+            case 'w':
+                return 604800;
+            default:
+                return -1;
+        }
+    }
 }
